The subject list only asks for the next page once the very last row is on screen and the list has come to rest, so users who scroll quickly hit the bottom and wait for the spinner-less load. Callers that open the subject screen should be able to ask for the next page to start a few rows before the end. Opening the screen without this setting should behave exactly as it does now.

Today onScrollStateChanged loads the next page only when lastVisibleItem equals adapter.getCount() + firstIndex - 1, that is the position of the last subject row counting the one divider header. It also needs lastVisibleItem >= firstIndex and SCROLL_STATE_IDLE. Paging loads after the first never show the loading view, so a user who reaches the bottom sees nothing happen until the page arrives. The trigger is an exact equality, so there is no way to start the request earlier.

I want an optional lead distance. The activity already reads its options from the intent extras in onCreate ("extra_title", "extra_module_id"). I will read one more int, "extra_preload_offset", with a default of 0, clamp it at 0, and keep it in a field. The bottom test then becomes lastVisibleItem >= adapter.getCount() + firstIndex - 1 - preloadOffset. I prefer this to hard-coding a larger fixed lead. A fixed lead would change behaviour for every caller. It would also quietly alter the one thing this screen's paging rests on, which is the last-row check paired with the idle state. An intent extra fits how the screen is already configured and needs no new API that callers must call.

With the offset at 0 the new test is the same as the old one in practice. onScroll computes lastVisibleItem as firstVisibleItem + visibleItemCount - 1, so it cannot go past the last list position, and ">=" against the last position is then the same as "==". The data guard lastVisibleItem >= firstIndex stays as it is. A list showing only the header still never loads, even with a large offset. With 3 subjects and an offset of 5 the threshold drops to -2, but at least one data row must still be visible. A negative extra is clamped, so it cannot push the trigger past the end and turn paging off. Repeated idle events inside the lead zone can request again, just as repeated idle events at the bottom can today. That behaviour stays. The request deduplication, if any, probably lives in PagedListLoader and is not part of this change.

Worked values: with 20 subjects the last position is 20. Today a page loads only when position 20 is the last visible one at rest. With "extra_preload_offset" set to 3 the threshold is 20 + 1 - 1 - 3 = 17, so coming to rest with position 17, 18, 19 or 20 last on screen loads. With no extra, or with 0, the threshold stays 20. With 0 subjects, lastVisibleItem is at most 0 and 0 >= 1 fails, so nothing loads.

The comment in onScrollStateChanged describes the trigger with exact positions, so it has to mention the lead. A test should pin down two cases. The first is that the default still needs the last row. The second is that an offset of 3 triggers at position 17 of a 20-item list but not at 16.

@@ -73,6 +73,12 @@
      */
     private int firstIndex = 1;
 
+    /**
+     * How many rows before the last subject the next page already starts loading, read from the
+     * optional "extra_preload_offset" extra; 0 keeps loading at the last row only.
+     */
+    private int preloadOffset = 0;
+
     private CompositeScrollListener scrollListener = new CompositeScrollListener();
 
     /**
@@ -116,6 +122,7 @@
         if (null != bundle) {
             title = bundle.getString("extra_title");
             moduleId = bundle.getString("extra_module_id");
+            preloadOffset = Math.max(0, bundle.getInt("extra_preload_offset", 0));
         }
         // The views must exist before loadData toggles them, and the URL must be set before the
         // first page is requested.
@@ -200,9 +207,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // With 20 subjects the list has positions 0 to 20, with the header at 0, so a page loads
-        // when position 20 is visible and scrolling is idle. With no subjects only the header at 0
+        // when position 20 - preloadOffset or later is the last visible one and scrolling is idle
+        // (position 20 only with the default offset of 0). With no subjects only the header at 0
         // can be last, and 0 >= 1 fails, so nothing loads.
-        if (lastVisibleItem == adapter.getCount() + firstIndex - 1 // 到达底部。
+        if (lastVisibleItem >= adapter.getCount() + firstIndex - 1 - preloadOffset // 到达底部。
                 && lastVisibleItem >= firstIndex // 有数据。
                 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             loadData();
